Updating the chart screen state means working out an integer bit mask by hand. The bit for each field is only a bare number, explained in comments, and one wrong digit silently resets a field or passes null for it. Changes that concern several fields at once, such as the chart starting to load, arriving or failing, or a new bid and offer pair, have no direct expression at all. Give the field bits readable names that other code can use, and let Content express those chart and bid/offer changes directly. Existing mask values must keep their present meaning.

Content is immutable, so every change to the screen ends in a new instance, usually by way of copy$default. That method decides what to keep and what to replace from an int called extracted, one bit per field. The defaulting constructor reads an int with the same bit layout, but there a set bit means that the field takes its default. Both are written with bare numbers: 1, 2, 4, up to 16384, then 0x8000, 0x10000 and 0x20000.

The only key to those numbers is prose. One comment in the defaulting constructor lists most of the bits, and another in copy$default adds the rest by saying which it has "plus". Someone who wants to set the two chart loading flags has to find 1024 and 2048 in the second comment, subtract them from all 18 bits and arrive at 0x3F3FF. Nothing ties the comment to the expressions, so either could drift without the compiler noticing.

A mistake in the mask is quiet. Suppose I mean 0x3F3FF but write 0x3F3FD. Bit 2 is then clear, and the copy gets showDelayText false, because that field has no argument and falls back to a constant. The screen loses its delay text and nothing fails. If I write 0x3F1FF instead, bit 512 is clear and the copy takes selectedChartInterval from the argument, which is null if I believed I was only touching the flags. The primary constructor passes its required arguments to j_2.h, which probably rejects a null, so that slip would more likely surface as an exception.

The root of this is that the layout is a contract with no names. I want one constant per field, in primary-constructor order, and a constant for all of them together. Both readers of the mask then test the same constants, and the numbers stand in exactly one place. I write them as shifts, 1 << 0 to 1 << 17, so the position in the argument list can be read off each line. ALL_FIELDS is (1 << 18) - 1, which is 262143, the very number that the no-argument constructor passes today.

The constants are public because the masks are composed by callers, not by Content. The view model and its jobs live in another package, so package-private names would help nobody who actually needs them. Code that already passes a plain number goes on working, since each constant has the value of the literal it stands in for. With 0x3F3FF, copy$default keeps sixteen fields and takes the two loading flags from the arguments, both under the present expressions and under the named ones.

Names alone still leave a long positional call at each site. Some changes are really one event that touches several fields, and those deserve a method. The clearest is the chart load. isChartLoading and isChartLoadingError are independent booleans, so a mask that replaces only the first can switch loading on while an old error stays set, and the state then claims both at once. Three methods cover the life of a load: chartLoading, chartLoaded and chartLoadFailed. All of them go through one private helper that writes both flags together.

chartLoading takes the interval as well. A load is always for some interval, and choosing another one is the natural reason to begin a new load, so setting the interval and the flags in one step avoids an intermediate state where the new interval is selected but nothing is marked as loading. For a reload of the same interval, the caller passes the current selectedChartInterval. The other two methods hand the helper the interval the state already has, so it stays as it is.

As an example, take a state with interval DAY, isChartLoading false and isChartLoadingError true. Calling copy$default with true for isChartLoading and a mask of 0x3FBFF, everything but 1024, gives loading true and error true. That remains so, because the mask asks for exactly that. chartLoading(ChartInterval.DAY) uses 0x3F1FF instead and gives loading true with error false. Following it with chartLoadFailed gives false and true, and following it with chartLoaded gives false and false.

Bid and offer are the other pair. They are nullable and describe the same moment, so replacing one without the other mixes an old value with a new one. withBidAndOffer clears both bits, leaving a mask of 0xFFFF, and takes both arguments as they come. A null is a legitimate value here and clears the field. I document that, because in many copy helpers null would mean "leave alone", and here it does not.

I did consider replacing the mask scheme altogether, with a builder or one setter-like method per field. That would leave two ways to make every change until each caller moved over, and a method per field gains little where a single field changes on its own. Keeping copy$default as the base and adding only the changes that span several fields is smaller. The new methods also inherit its route through the primary constructor, so baseTitle, baseSubtitle and baseSource are derived again as they are now.

There are quirks I want to leave alone but state plainly. copy$default always keeps content.tabs, so FIELD_TABS has no effect there, and a clear FIELD_SHOW_DELAY_TEXT always means false. In the defaulting constructor, six bits have no parameter behind them and yield null when clear: those for the last update time, the ticker difference, the chart type, the interval, the selected info section and the info map. Changing any of this could alter what a caller gets today, so it belongs in the comments next to the code that does it.

The comments need care beyond that. The list of bit numbers can go, since the constants say it better. The remark on the primary constructor that a new parameter shifts every later bit is still true, and it should now say that the constants have to follow, and that masks written as plain numbers elsewhere are affected too. The reminder in equals about adding a field should mention the bit as well. The opening comment and the one on Content should point to the new methods.

A test should first pin the numbers: each FIELD_ constant against its power of two, and ALL_FIELDS against 262143. After that, copy$default with ALL_FIELDS and null arguments should return a Content equal to its source, and clearing one bit should change that field only. For the chart methods I would start from a state with both flags set and check the pair after each of the three calls, together with the interval. For withBidAndOffer, one case with two numbers and one with a null is enough.

One thing the methods do not solve is ordering. If a load for one interval fails after the user has picked another, chartLoadFailed marks whatever state it is called on, so the caller still has to drop outdated results. That is probably handled where the chart subscription is managed, and it has to be checked before callers move over. Nothing here forces them to move, and they can adopt the names and methods one call at a time.

@@ -3,9 +3,10 @@
  * just a chosen Tab, and Content is an immutable snapshot of the whole screen. Content's primary
  * constructor passes its required arguments to j_2.h, stores every field and derives the title,
  * subtitle and source from baseData. A second constructor and copy$default both read an int bit
- * mask, one bit per field in primary-constructor order, and both end by calling the primary
- * constructor, so every Content goes through the same steps. equals, hashCode and toString walk
- * all 18 fields in that same order.
+ * mask made of the Content.FIELD_ constants, one bit per field in primary-constructor order, and
+ * both end by calling the primary constructor, so every Content goes through the same steps.
+ * Chart loading and bid/offer changes, which touch several fields at once, have methods of their
+ * own on top of copy$default. equals, hashCode and toString walk all 18 fields in that same order.
  */
 package app.chart;
 
@@ -54,9 +55,38 @@
 
     /**
      * Every field is final, so a change to the screen means building a new Content, usually
-     * through copy$default.
+     * through copy$default, or through chartLoading, chartLoaded, chartLoadFailed and
+     * withBidAndOffer, which set the fields that belong together.
      */
     public static final class Content extends ScreenState {
+
+        /**
+         * Mask bits of the fields, numbered from 0 in the argument order of the primary
+         * constructor. For the defaulting constructor a set bit means "use the default", for
+         * copy$default it means "keep the current value".
+         */
+        public static final int FIELD_BASE_DATA = 1 << 0;
+        public static final int FIELD_SHOW_DELAY_TEXT = 1 << 1;
+        public static final int FIELD_LAST_UPDATE_TIME = 1 << 2;
+        public static final int FIELD_STAR_STATE = 1 << 3;
+        public static final int FIELD_TABS = 1 << 4;
+        public static final int FIELD_CURRENT_TAB = 1 << 5;
+        public static final int FIELD_TICKER_PRICE = 1 << 6;
+        public static final int FIELD_TICKER_DIFFERENCE = 1 << 7;
+        public static final int FIELD_CHART_TYPE = 1 << 8;
+        public static final int FIELD_SELECTED_CHART_INTERVAL = 1 << 9;
+        public static final int FIELD_IS_CHART_LOADING = 1 << 10;
+        public static final int FIELD_IS_CHART_LOADING_ERROR = 1 << 11;
+        public static final int FIELD_BANNER = 1 << 12;
+        public static final int FIELD_SELECTED_INSTRUMENT_INFO = 1 << 13;
+        public static final int FIELD_INSTRUMENTS_INFO = 1 << 14;
+        public static final int FIELD_IS_ALL_INSTRUMENTS_INFO_LOADED = 1 << 15;
+        public static final int FIELD_BID = 1 << 16;
+        public static final int FIELD_OFFER = 1 << 17;
+        /**
+         * All 18 field bits together; clear single bits from it to build a copy$default mask.
+         */
+        public static final int ALL_FIELDS = (1 << 18) - 1;
 
         public final boolean isAllInstrumentsInfoLoaded;
         public final boolean isChartLoading;
@@ -155,7 +185,8 @@
 
         /**
          * Argument order is the field order that both bit masks and equals rely on; inserting a
-         * parameter shifts every later mask bit.
+         * parameter shifts every later mask bit, so the FIELD_ constants and ALL_FIELDS have to
+         * follow, and masks that callers write as plain numbers change their meaning.
          */
         public Content(
                 EvnoNixBaseData baseData,
@@ -235,28 +266,27 @@
                 fm0.a_2 tabs,
                 Tab currentTab,
                 int extracted) {
-            // Mask bit 1<<i matches the i-th argument of the primary constructor: 1 baseData, 2
-            // showDelayText, 4 lastUpdateTime, 8 starState, 16 tabs, 32 currentTab, 128
-            // tickerDifference, 256 chartType, 512 selectedChartInterval, 8192
-            // selectedInstrumentInfo, 16384 instrumentsInfo. Bit 2 is ORed with the argument, so
-            // once set it forces true. tickerPrice, banner, bid, offer and the three boolean load
-            // flags get fixed values whatever the mask holds.
+            // FIELD_SHOW_DELAY_TEXT is ORed with the argument, so once set it forces true. The
+            // bits of lastUpdateTime, tickerDifference, chartType, selectedChartInterval,
+            // selectedInstrumentInfo and instrumentsInfo have no parameter here, so a clear one
+            // sends null to the primary constructor. tickerPrice, banner, bid, offer and the three
+            // boolean load flags get fixed values whatever the mask holds.
             this(
-                    (extracted & 1) != 0 ? new EvnoNixBaseData(0) : baseData,
-                    (extracted & 2) != 0 || showDelayText,
-                    (extracted & 4) != 0 ? "" : null,
-                    (extracted & 8) != 0 ? StarState.LOADING : starState,
-                    (extracted & 16) != 0 ? ArithmeticChecks.listOf(Tab.GRAPH) : tabs,
-                    (extracted & 32) != 0 ? Tab.GRAPH : currentTab,
+                    (extracted & FIELD_BASE_DATA) != 0 ? new EvnoNixBaseData(0) : baseData,
+                    (extracted & FIELD_SHOW_DELAY_TEXT) != 0 || showDelayText,
+                    (extracted & FIELD_LAST_UPDATE_TIME) != 0 ? "" : null,
+                    (extracted & FIELD_STAR_STATE) != 0 ? StarState.LOADING : starState,
+                    (extracted & FIELD_TABS) != 0 ? ArithmeticChecks.listOf(Tab.GRAPH) : tabs,
+                    (extracted & FIELD_CURRENT_TAB) != 0 ? Tab.GRAPH : currentTab,
                     null,
-                    (extracted & 128) != 0 ? new PriceDifference(0) : null,
-                    (extracted & 256) != 0 ? ChartType.LINES : null,
-                    (extracted & 512) != 0 ? ChartInterval.DAY : null,
+                    (extracted & FIELD_TICKER_DIFFERENCE) != 0 ? new PriceDifference(0) : null,
+                    (extracted & FIELD_CHART_TYPE) != 0 ? ChartType.LINES : null,
+                    (extracted & FIELD_SELECTED_CHART_INTERVAL) != 0 ? ChartInterval.DAY : null,
                     false,
                     false,
                     null,
-                    (extracted & 8192) != 0 ? InstrumentInfoSection.DESCRIPTION : null,
-                    (extracted & 16384) != 0 ? newInstrumentsInfo() : null,
+                    (extracted & FIELD_SELECTED_INSTRUMENT_INFO) != 0 ? InstrumentInfoSection.DESCRIPTION : null,
+                    (extracted & FIELD_INSTRUMENTS_INFO) != 0 ? newInstrumentsInfo() : null,
                     false,
                     null,
                     null
@@ -264,11 +294,11 @@
         }
 
         public Content() {
-            // 262143 is 0x3FFFF, all 18 bits set, so every field takes its default. That gives an
+            // With ALL_FIELDS every field takes its default. That gives an
             // empty EvnoNixBaseData, showDelayText true, lastUpdateTime "", LOADING, tabs
             // [GRAPH], GRAPH, an empty difference, LINES, DAY, DESCRIPTION and an empty map.
             // tickerPrice, banner, bid and offer stay null.
-            this((EvnoNixBaseData) null, false, (StarState) null, (fm0.a_2) null, (Tab) null, 262143);
+            this((EvnoNixBaseData) null, false, (StarState) null, (fm0.a_2) null, (Tab) null, ALL_FIELDS);
         }
 
         // Each set bit of the mask keeps the current value of the matching field.
@@ -292,30 +322,28 @@
                 Integer offer,
                 int extracted) {
 
-            // Here a set bit keeps the field of content and a clear bit takes the argument, with
-            // the same bits as the defaulting constructor plus 64 tickerPrice, 1024 and 2048 the
-            // two chart loading flags, 4096 banner, 0x8000 isAllInstrumentsInfoLoaded, 0x10000 bid
-            // and 0x20000 offer. Example: 0x3F3FF, all 18 bits except 1024 and 2048, returns a
-            // Content whose only values taken from the arguments are isChartLoading and
-            // isChartLoadingError.
-            EvnoNixBaseData newBaseData = (extracted & 1) != 0 ? content.baseData : baseData;
-            boolean newShowDelayText = (extracted & 2) != 0 ? content.showDelayText : false;
-            String newLastUpdateTime = (extracted & 4) != 0 ? content.lastUpdateTime : lastUpdateTime;
-            StarState newStarState = (extracted & 8) != 0 ? content.starState : starState;
+            // Here a set bit keeps the field of content and a clear bit takes the argument, so
+            // ALL_FIELDS & ~FIELD_BANNER replaces the banner alone. Two fields have no argument:
+            // tabs is always kept, whatever FIELD_TABS says, and a clear FIELD_SHOW_DELAY_TEXT
+            // sets showDelayText to false.
+            EvnoNixBaseData newBaseData = (extracted & FIELD_BASE_DATA) != 0 ? content.baseData : baseData;
+            boolean newShowDelayText = (extracted & FIELD_SHOW_DELAY_TEXT) != 0 ? content.showDelayText : false;
+            String newLastUpdateTime = (extracted & FIELD_LAST_UPDATE_TIME) != 0 ? content.lastUpdateTime : lastUpdateTime;
+            StarState newStarState = (extracted & FIELD_STAR_STATE) != 0 ? content.starState : starState;
             List<Tab> newTabs = content.tabs;
-            Tab newCurrentTab = (extracted & 32) != 0 ? content.currentTab : currentTab;
-            String newTickerPrice = (extracted & 64) != 0 ? content.tickerPrice : tickerPrice;
-            PriceDifference newTickerDifference = (extracted & 128) != 0 ? content.tickerDifference : tickerDifference;
-            ChartType newChartType = (extracted & 256) != 0 ? content.chartType : chartType;
-            ChartInterval newSelectedChartInterval = (extracted & 512) != 0 ? content.selectedChartInterval : selectedChartInterval;
-            boolean newIsChartLoading = (extracted & 1024) != 0 ? content.isChartLoading : isChartLoading;
-            boolean newIsChartLoadingError = (extracted & 2048) != 0 ? content.isChartLoadingError : isChartLoadingError;
-            BannerModel newBanner = (extracted & 4096) != 0 ? content.banner : banner;
-            InstrumentInfoSection newSelectedInstrumentInfo = (extracted & 8192) != 0 ? content.selectedInstrumentInfo : selectedInstrumentInfo;
-            SortedMap newInstrumentsInfo = (extracted & 16384) != 0 ? content.instrumentsInfo : instrumentsInfo;
-            boolean newIsAllInstrumentsInfoLoaded = (extracted & 0x8000) != 0 ? content.isAllInstrumentsInfoLoaded : isAllInstrumentsInfoLoaded;
-            Integer newBid = (0x10000 & extracted) != 0 ? content.bid : bid;
-            Integer newOffer = (0x20000 & extracted) != 0 ? content.offer : offer;
+            Tab newCurrentTab = (extracted & FIELD_CURRENT_TAB) != 0 ? content.currentTab : currentTab;
+            String newTickerPrice = (extracted & FIELD_TICKER_PRICE) != 0 ? content.tickerPrice : tickerPrice;
+            PriceDifference newTickerDifference = (extracted & FIELD_TICKER_DIFFERENCE) != 0 ? content.tickerDifference : tickerDifference;
+            ChartType newChartType = (extracted & FIELD_CHART_TYPE) != 0 ? content.chartType : chartType;
+            ChartInterval newSelectedChartInterval = (extracted & FIELD_SELECTED_CHART_INTERVAL) != 0 ? content.selectedChartInterval : selectedChartInterval;
+            boolean newIsChartLoading = (extracted & FIELD_IS_CHART_LOADING) != 0 ? content.isChartLoading : isChartLoading;
+            boolean newIsChartLoadingError = (extracted & FIELD_IS_CHART_LOADING_ERROR) != 0 ? content.isChartLoadingError : isChartLoadingError;
+            BannerModel newBanner = (extracted & FIELD_BANNER) != 0 ? content.banner : banner;
+            InstrumentInfoSection newSelectedInstrumentInfo = (extracted & FIELD_SELECTED_INSTRUMENT_INFO) != 0 ? content.selectedInstrumentInfo : selectedInstrumentInfo;
+            SortedMap newInstrumentsInfo = (extracted & FIELD_INSTRUMENTS_INFO) != 0 ? content.instrumentsInfo : instrumentsInfo;
+            boolean newIsAllInstrumentsInfoLoaded = (extracted & FIELD_IS_ALL_INSTRUMENTS_INFO_LOADED) != 0 ? content.isAllInstrumentsInfoLoaded : isAllInstrumentsInfoLoaded;
+            Integer newBid = (extracted & FIELD_BID) != 0 ? content.bid : bid;
+            Integer newOffer = (extracted & FIELD_OFFER) != 0 ? content.offer : offer;
 
             // Going through the primary constructor reruns its j_2.h calls and re-derives
             // baseTitle, baseSubtitle and baseSource.
@@ -341,6 +369,45 @@
             );
         }
 
+        /**
+         * The chart for interval is being fetched: selects the interval, sets isChartLoading and
+         * clears an earlier error.
+         */
+        public final Content chartLoading(ChartInterval interval) {
+            return withChartLoad(interval, true, false);
+        }
+
+        /**
+         * The chart has arrived: clears both chart flags and keeps the selected interval.
+         */
+        public final Content chartLoaded() {
+            return withChartLoad(this.selectedChartInterval, false, false);
+        }
+
+        /**
+         * The chart could not be fetched: only isChartLoadingError is left set, and the selected
+         * interval is kept.
+         */
+        public final Content chartLoadFailed() {
+            return withChartLoad(this.selectedChartInterval, false, true);
+        }
+
+        // Writes both chart flags in one step, so that neither keeps a value from an earlier load.
+        private Content withChartLoad(ChartInterval interval, boolean loading, boolean loadingError) {
+            int kept = ALL_FIELDS & ~(FIELD_SELECTED_CHART_INTERVAL | FIELD_IS_CHART_LOADING | FIELD_IS_CHART_LOADING_ERROR);
+            return copy$default(this, null, null, null, null, null, null, null, interval,
+                    loading, loadingError, null, null, null, false, null, null, kept);
+        }
+
+        /**
+         * Replaces bid and offer together; a null clears that side, it does not keep the old value.
+         */
+        public final Content withBidAndOffer(Integer bid, Integer offer) {
+            int kept = ALL_FIELDS & ~(FIELD_BID | FIELD_OFFER);
+            return copy$default(this, null, null, null, null, null, null, null, null,
+                    false, false, null, null, null, false, bid, offer, kept);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -354,7 +421,8 @@
             // Fields are compared in constructor order and the first difference returns false;
             // object fields go through j_2.c, starState, currentTab, chartType,
             // selectedChartInterval and selectedInstrumentInfo are compared by reference with !=,
-            // and booleans by value. A new field must be added here, in hashCode and in toString.
+            // and booleans by value. A new field must be added here, in hashCode and in toString,
+            // and needs a FIELD_ bit of its own.
             if (!j_2.c(this.baseData, other.baseData)) {
                 return false;
             }
